Audio and video steps trust the download record too much. When a step is marked saved, its local path goes straight to the player, even if the file has since been deleted, cleared out of the course temp folder, or left empty. The player is then handed a path it cannot open, although the remote media URL would have worked. Documents already check that the saved file exists, but they accept an empty file.

A saved copy should count only while it is a real, non-empty file. Otherwise audio and video should stream the remote URL, and a document should be fetched again.

Today the two media loaders, `loadStepVideo` and `loadStepAudio`, are copies of each other that differ only in the player type. Each one reads the resume position and looks up the download record by the step's course-scoped key. If the record exists and `isSaved()` is true, the loader passes whatever `getDTOLocalFilePath` returns to `MediaPlayerUtils.launchPlayer`. Otherwise it passes the first media URL. Nothing checks that the path points at anything.

`getDTOLocalFilePath` builds encrypted paths from the course temp folder plus the local file name. A folder with that name can probably be cleaned up independently of the download record. So a record can still say saved while the file behind it is gone, and the player is handed a dead path.

The document loader already guards against a missing file. It wraps the path in `target` and only opens it when `validateFile` passes. If the check fails, it downloads the first media URL into that same path and opens the result when the status is 200 and `validateFile` passes. However, `validateFile` only asks whether the path exists and is a regular file. A zero-length file passes that check, and such a file is what a write that failed part-way can leave behind. Today an empty saved document is opened in the viewer as is. An empty file returned by a 200 download is also opened.

I want one rule for what makes a saved copy usable, applied to every step type. The file must pass `validateFile`, so it exists and is a regular file, and it must hold at least one byte. I am keeping `validateFile` exactly as it is, because it is public and documented as a pure existence-and-type check. I am adding a separate `isUsableLocalFile` that calls it and then checks `file.length() > 0`. The document branch uses the new check both before deciding to re-download and inside the download callback. The media path uses it to decide between the local file and the stream.

For audio and video, the fallback is to stream rather than to re-download. The document flow suggests the other option: fetch the file back into its saved location with AQuery, then play it. I'm not copying that for media. Media files are much larger. Downloading a video before playback would hold the user at a progress bar for a long time. Downloading while also streaming would fetch the file twice. The course download manager is probably the right owner of media re-downloads anyway. Streaming the first media URL is already what an unsaved step does, so a broken saved copy simply behaves like an unsaved one. Media loads also never touch the shared static `target`, so the race described on that field doesn't grow.

To keep the audio and video paths from drifting apart, both public loaders become thin wrappers around one private `loadStepMedia(activity, step, playerType)`. Their signatures stay the same, since `loadStepContent` dispatches to them and other code may call them. The shared body reads the resume position, resolves the source, and launches the player. It still goes through `getInstance().handleMediaPlayEvent`, so the notification id lands in the map the bus subscriber reads.

The numbers 0 and 1 for the player type sit next to the step-type numbers 1 and 2 and are easy to confuse. I'm naming them `PLAYER_TYPE_AUDIO` and `PLAYER_TYPE_VIDEO`, with a comment that they are not step types.

Source selection moves into `resolveMediaPath(savedDto, step)`. It takes the already-filtered record, which is null when there is no record or the record is not saved. It returns the local path only if that path is non-null and the file is usable. Otherwise it returns the remote URL.

The null check matters for unencrypted records. `getLocalFilePath()` could come back null, and `new File(null)` would throw. Today that null is passed straight to the player. After the change such a step streams instead.

The record lookup itself also moves into `getSavedStepDTO`. The document branch and the media branch currently spell out the same `getDTOFromPersistance(..., CoursesUtil.getDownloadKey(...))` call and the same `isSaved()` test. That test is where "saved" is defined for this class, so it belongs in one place.

The first-media-URL expression also appears in both branches and gets its own `getRemoteMediaUrl`. It still indexes entry 0 directly. An empty media list fails exactly as it does today; I'm not changing that here. In the document branch, the condition becomes a plain null check on the helper's result. Unsaved records therefore still reach `onCancel(106)` with no download, exactly as the existing comment says.

Here is an example. Take a saved, encrypted video record whose temp folder resolves to "/temp/" and whose local file name is "s1.mp4", but where the temp folder has been emptied. Today the player is launched with "/temp/s1.mp4" and fails to open it. With the new check, `new File("/temp/s1.mp4")` fails `validateFile`, so the player gets the step's first media URL. The resume position is read the same way as before, so playback still starts where the user left off. The dashboard play event is recorded as before.

Second example: a saved document whose file exists at its local path but is zero bytes. Today `validateFile(target)` is true and the viewer opens an empty document. After the change `isUsableLocalFile(target)` is false. The progress bar is shown, and the first media URL is downloaded into the same path. The file opens only if the status is 200 and the result is non-empty. If the server returns an empty body with a 200, the document is now left unopened with the progress bar hidden. That matches how a missing file is already treated there.

Other details stay put. A directory at the saved path is still rejected, since `validateFile` is unchanged and still consulted first. Documents still use the static `target`. Step types other than 1, 2 and 3 still open nothing. `getDTOLocalFilePath` still does not check the disk. I'm adding a sentence to its comment so readers know the usability decision lives in the new check. The class header comment says a saved copy is preferred; I'm extending it to say the preference holds only while the copy is usable, and what happens otherwise. The comments inside the document branch that mention a "missing" file now say "missing or empty".

A test should pin down `resolveMediaPath` and `isUsableLocalFile` separately from the Android plumbing:
- A null record returns the remote URL.
- An unencrypted record pointing at a real non-empty temp file returns that path.
- The same record after the file is truncated to zero bytes returns the remote URL.
- A record whose local path is a directory returns the remote URL.
- A record with a null local path returns the remote URL without throwing.
- `isUsableLocalFile` returns false for null, a missing path, a directory and an empty file, and true for a one-byte file.
- `validateFile` still returns true for an empty regular file.

@@ -1,7 +1,9 @@
 /*
  * Opens course steps in the right viewer and records their analytics and dashboard events.
  * loadStepContent sends each step, by its type, to the audio or video player or to the document
- * viewer, preferring a saved local copy over the remote media URL. Playing a step stores the
+ * viewer, preferring a saved local copy over the remote media URL. A saved copy is used only while
+ * it is still a non-empty file on disk; otherwise audio and video stream the remote URL and a
+ * document is fetched again. Playing a step stores the
  * dashboard notification id returned for it in notificationsMap. Progress and completion arrive
  * later as ProgressEvents on the default EventBus: progress is reported against that stored id and
  * saved as the resume position, and completion resets that position. The static S3 service,
@@ -60,6 +62,13 @@
     public static Map<String, String> notificationsMap = new HashMap<>();
     public static File target = null;
 
+    /**
+     * Player types passed to MediaPlayerUtils.launchPlayer. They are not the step types returned by
+     * CoursesUtil.getTypeOfStep, where 1 is audio and 2 is video.
+     */
+    public static final int PLAYER_TYPE_AUDIO = 0;
+    public static final int PLAYER_TYPE_VIDEO = 1;
+
     public static BasicAWSCredentials getAWSCredentials() {
         return new BasicAWSCredentials(s3Services.getS3AccessKey(), s3Services.getS3SecretKey());
     }
@@ -158,15 +167,14 @@
         if (!PermissionsUtil.requestStoragePermission(context, 9))
             return;
 
-        // The record is looked up by the step's course-scoped key, the same key the course
-        // download manager checks. Only saved documents open; an unsaved one is reported to the
-        // listener through onCancel(106), and no download starts.
-        CommonDownloadDTO dto = DownloadPersistenceUtil.getDTOFromPersistance(context, CoursesUtil.getDownloadKey(courseStepDetail.getCourseSkuId(), courseStepDetail.getNid()));
-        if (dto != null && dto.isSaved()) {
+        // Only saved documents open; an unsaved one is reported to the listener through
+        // onCancel(106), and no download starts.
+        CommonDownloadDTO dto = getSavedStepDTO(context, courseStepDetail);
+        if (dto != null) {
             // target is static and shared, so a second document load started before the download
             // callback finishes replaces it; the callback opens the file it was given instead.
             target = new File(getDTOLocalFilePath(dto));
-            if (validateFile(target)) {
+            if (isUsableLocalFile(target)) {
                 // openFile also tracks the view event.
                 openFile(context, courseStepDetail, target);
             } else {
@@ -174,16 +182,17 @@
                 // the result.
                 progress.setVisibility(View.VISIBLE);
                 AQuery aq = new AQuery(context);
-                // When the saved file is missing, it is fetched again from the first media URL
-                // into the same path; the callback opens the file only when the download succeeded.
-                aq.download(((StepMedia) courseStepDetail.getStepMediaList().get(0)).getMediaUrl(), target, new AjaxCallback<File>() {
+                // When the saved file is missing or empty, it is fetched again from the first media
+                // URL into the same path; the callback opens the file only when the download
+                // succeeded.
+                aq.download(getRemoteMediaUrl(courseStepDetail), target, new AjaxCallback<File>() {
 
                     @Override
                     public void callback(String url, File file, AjaxStatus status) {
                         progress.setVisibility(View.GONE);
-                        // A null status, any code other than 200, or a missing file leaves the
-                        // document unopened without any message.
-                        if (status != null && status.getCode() == 200 && validateFile(file))
+                        // A null status, any code other than 200, or a missing or empty file leaves
+                        // the document unopened without any message.
+                        if (status != null && status.getCode() == 200 && isUsableLocalFile(file))
                             openFile(context, courseStepDetail, file);
                     }
                 });
@@ -200,6 +209,15 @@
         if (target == null || !target.exists() || !target.isFile())
             return false;
         return true;
+    }
+
+    /**
+     * A saved copy is usable only if validateFile accepts it and it holds at least one byte. An
+     * empty file can be left behind by a write that stopped part-way, and neither the document
+     * viewer nor the media player can show it.
+     */
+    public static boolean isUsableLocalFile(File file) {
+        return validateFile(file) && file.length() > 0;
     }
 
     /**
@@ -215,37 +233,27 @@
     }
 
     public static void loadStepVideo(Activity activity, CourseStep courseStepDetail) {
-        // Video and audio loading differ only in the player type passed. Both start at the stored
-        // resume position and play the saved local file when one exists; otherwise they stream the
-        // first media URL.
+        loadStepMedia(activity, courseStepDetail, PLAYER_TYPE_VIDEO);
+    }
+
+    public static void loadStepAudio(Activity activity, CourseStep courseStepDetail) {
+        loadStepMedia(activity, courseStepDetail, PLAYER_TYPE_AUDIO);
+    }
+
+    /**
+     * Shared flow for audio and video steps, which differ only in the player type passed. Both
+     * start at the stored resume position. The source comes from resolveMediaPath: a usable saved
+     * copy plays offline, and anything else streams the first media URL.
+     */
+    private static void loadStepMedia(Activity activity, CourseStep courseStepDetail, int playerType) {
         int resumePosition = CoursesUtil.getContentResumePosition(activity, courseStepDetail.getSkuId());
-        CommonDownloadDTO dto = DownloadPersistenceUtil.getDTOFromPersistance(activity, CoursesUtil.getDownloadKey(courseStepDetail.getCourseSkuId(), courseStepDetail.getNid()));
-        String path = null;
-        if (dto != null && dto.isSaved())
-            path = getDTOLocalFilePath(dto);
-        else
-            path = ((StepMedia) courseStepDetail.getStepMediaList().get(0)).getMediaUrl();
-        // Player type 1 = video
-        MediaPlayerUtils.launchPlayer(activity, path, courseStepDetail.getTitle(), 1, resumePosition, courseStepDetail);
+        String path = resolveMediaPath(getSavedStepDTO(activity, courseStepDetail), courseStepDetail);
+        MediaPlayerUtils.launchPlayer(activity, path, courseStepDetail.getTitle(), playerType, resumePosition, courseStepDetail);
         // Goes through getInstance so the notification id lands in the shared map the bus
         // subscriber reads. This also registers the manager on the bus if no instance existed yet.
         getInstance().handleMediaPlayEvent(courseStepDetail);
     }
 
-    public static void loadStepAudio(Activity activity, CourseStep courseStepDetail) {
-        // Same flow as loadStepVideo, but with player type 0.
-        int resumePosition = CoursesUtil.getContentResumePosition(activity, courseStepDetail.getSkuId());
-        CommonDownloadDTO dto = DownloadPersistenceUtil.getDTOFromPersistance(activity, CoursesUtil.getDownloadKey(courseStepDetail.getCourseSkuId(), courseStepDetail.getNid()));
-        String path = null;
-        if (dto != null && dto.isSaved())
-            path = getDTOLocalFilePath(dto);
-        else
-            path = ((StepMedia) courseStepDetail.getStepMediaList().get(0)).getMediaUrl();
-        // Player type 0 = audio
-        MediaPlayerUtils.launchPlayer(activity, path, courseStepDetail.getTitle(), 0, resumePosition, courseStepDetail);
-        getInstance().handleMediaPlayEvent(courseStepDetail);
-    }
-
     /**
      * The isRegistered check keeps a repeated bind from registering the same instance twice, which
      * EventBus would reject.
@@ -263,7 +271,8 @@
     /**
      * Encrypted records are read from the course temp folder joined directly with the local file
      * name, so the folder path must end with its own separator; for example, "/temp/" and "s1.mp4"
-     * give "/temp/s1.mp4". Unencrypted records use their stored local path.
+     * give "/temp/s1.mp4". Unencrypted records use their stored local path. The returned path is
+     * not checked against the disk; isUsableLocalFile decides whether it can be opened.
      */
     public static String getDTOLocalFilePath(CommonDownloadDTO dto) {
         if (dto.isEncryptionEnabled())
@@ -271,4 +280,40 @@
         else
             return dto.getLocalFilePath();
     }
+
+    /**
+     * Returns the download record for the step only when it is marked saved, so a missing record
+     * and an unsaved one are treated alike. The record is looked up by the step's course-scoped
+     * key, the same key the course download manager checks.
+     */
+    public static CommonDownloadDTO getSavedStepDTO(Activity activity, CourseStep step) {
+        CommonDownloadDTO dto = DownloadPersistenceUtil.getDTOFromPersistance(activity, CoursesUtil.getDownloadKey(step.getCourseSkuId(), step.getNid()));
+        if (dto != null && dto.isSaved())
+            return dto;
+        return null;
+    }
+
+    /**
+     * Picks what the player opens for an audio or video step. The saved copy is used only when the
+     * record yields a path that isUsableLocalFile accepts. A saved record whose file was deleted,
+     * cleared from the temp folder or left empty, or that has no local path at all, streams the
+     * remote URL instead of handing the player a path it cannot open. Media loads never download,
+     * so the shared target field is not touched here.
+     */
+    public static String resolveMediaPath(CommonDownloadDTO savedDto, CourseStep step) {
+        if (savedDto != null) {
+            String localPath = getDTOLocalFilePath(savedDto);
+            if (localPath != null && isUsableLocalFile(new File(localPath)))
+                return localPath;
+        }
+        return getRemoteMediaUrl(step);
+    }
+
+    /**
+     * The first entry of the step's media list is the remote source for every step type; the list
+     * is expected to hold at least one entry.
+     */
+    public static String getRemoteMediaUrl(CourseStep step) {
+        return ((StepMedia) step.getStepMediaList().get(0)).getMediaUrl();
+    }
 }
